The sticker text screen shows a counter such as "5/250", but the limit is only decoration. At 251 characters the counter reads "251/250" in the same colour as before, and nothing in the screen's code holds the text back when the user saves. Please make the limit mean something. The counter should warn as the text gets close to 250 and look clearly wrong beyond it, and Save should be unavailable, and look it, until the text fits again. Never cut the user's text. The counter should also be correct as soon as the screen opens, even with an empty field.

The counter is the only place where the limit of 250 appears. On every edit the watcher sets the counter to the current length, a slash and MAX_LENGTH, and it does nothing else with the number. No comparison is made there, so the limit is a label and not a rule. The class comment says that Save passes the text and the prefill flag to the listener, and it mentions no condition on length.

Take a text of 251 characters. Today the watcher writes "251/250" and leaves the counter's colour and the Save button alone, so the only hint is the arithmetic the user does in their head. With the new behaviour the same text still reads "251/250", but 250 minus 251 is -1, so the counter turns red and Save is disabled and drawn at 0.4 alpha. Deleting one character gives "250/250", the remainder is 0, and Save works again.

The obvious alternative is a length filter on the field. I decide against it because it cuts silently: someone who pastes 300 characters would lose the last 50 without being told, and a long text restored into the field could be trimmed the same way. Leaving the text whole and holding back Save lets the user choose which words go. It also avoids putting a filter between the keyboard and the field while a word is still being composed.

A warning that only appears once the text is too long comes late, so I want a step before it. With 20 or fewer characters left the counter turns amber. At 229 characters there are 21 left and the counter keeps its normal colour; at 230 there are exactly 20 left and it changes. It stays amber up to and including 250, which is still a valid length, and only goes red at 251.

The normal colour has to come back when the user deletes text, and I do not want to guess what the layout uses. I therefore read the counter's own colours when the views are bound, before anything has tinted it, and keep them as a colour state list so that any state-dependent colours survive. Binding happens before the listeners are attached and before the field is filled, so the stored value is the layout's own.

Disabling the button is enough to stop the save: a disabled view takes the touch without running its click listener, so the screen stays open with the text in place. Some buttons, an image for example, do not look any different when disabled, which is why I dim it as well. Within the limit I set alpha to fully opaque, and that assumes the layout does not already give the button a lower alpha. This is probably so, but it still has to be checked.

There is a second, smaller gap on opening. The counter is written only by the watcher, and the field is only filled when prefill is true. Without prefill, no edit happens at first, so the counter shows whatever the layout holds until the first keystroke. Refreshing it once after the optional fill gives "0/250" for an empty field. For a prefilled text it repeats what the watcher has just done, which is harmless and simpler than a separate branch. All the length rules sit in one method that both paths use, so the two cannot drift apart.

The visible consequence for callers is that an over-long text no longer reaches the listener through the button. EditPhotoMvFragment opens this screen with an initial text and an edit flag, and it keeps compiling and calling exactly as it does now. If it passes an existing text longer than 250 characters, that text appears in full with a red counter, and it must be shortened before it can be saved. I think that is the right reading of a limit, and it is the one case where behaviour gets stricter.

Length is still counted the way the watcher counts it today, in UTF-16 units, so an emoji outside the basic plane uses two of the 250. Changing that would alter the numbers people already see, so I leave it alone. The layout may also set a maximum length on the field. If it does, the red state would not be reached by typing, but the amber warning would still be useful. That is worth checking too.

A test should open the screen without prefill and expect "0/250" with Save enabled. It should then set texts of 229, 230, 250 and 251 characters and check the colour and the button at each, since those are the edges. Going back from 251 to 229 should restore both the original colour and a fully opaque, enabled button. One more case should prefill 300 characters and confirm that the field still holds all 300 while Save is disabled.

@@ -4,11 +4,14 @@
  * prefill flag on the new fragment. initViews then binds the views, attaches the listeners,
  * optionally fills the field, focuses it and raises the keyboard. Save pops the back stack, then
  * passes the text and the prefill flag to the listener. Close only pops the back stack, and either
- * button hides the keyboard.
+ * button hides the keyboard. The counter changes colour near the limit and beyond it, and Save is
+ * disabled while the text is over the limit.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,12 +26,24 @@
 
 public class InputTextStickerFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Shown as the counter's denominator, e.g. five typed characters display "5/250".
+     * Longest text that can be saved. Also shown as the counter's denominator, e.g. five typed
+     * characters display "5/250".
      */
     private static final int MAX_LENGTH = 250;
+    /**
+     * The counter takes the warning colour once this many characters or fewer are left.
+     */
+    private static final int WARNING_REMAINING = 20;
+    private static final int WARNING_COLOR = Color.rgb(255, 160, 0);
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnTextSubmitListener listener;
     private EditText inputText;
     private TextView counterView;
+    private View saveButton;
+    /**
+     * The counter's colours from the layout, put back when the text is well within the limit.
+     */
+    private ColorStateList counterColors;
     /**
      * When true, initViews copies initialText into the field; the flag is also passed back
      * unchanged to onTextSubmit.
@@ -54,7 +69,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit, so the counter tracks typing, pasting and the prefill set in
                 // initViews.
-                counterView.setText(charSequence.length() + "/" + MAX_LENGTH);
+                updateCounter(charSequence.length());
             }
 
             @Override
@@ -85,6 +100,30 @@
     private void bindViews() {
         counterView = getView().findViewById(R.id.tv_counter);
         inputText = getView().findViewById(R.id.txt_input);
+        saveButton = getView().findViewById(R.id.btn_save_input);
+        // Read before updateCounter can tint the counter.
+        counterColors = counterView.getTextColors();
+    }
+
+    /**
+     * Shows the length in the counter and colours it by the room that is left. Over the limit,
+     * Save is disabled and dimmed; the text is never cut, so the user decides what to drop.
+     */
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + MAX_LENGTH);
+
+        int remaining = MAX_LENGTH - length;
+        if (remaining < 0) {
+            counterView.setTextColor(Color.RED);
+        } else if (remaining <= WARNING_REMAINING) {
+            counterView.setTextColor(WARNING_COLOR);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+
+        boolean withinLimit = remaining >= 0;
+        saveButton.setEnabled(withinLimit);
+        saveButton.setAlpha(withinLimit ? 1f : DISABLED_ALPHA);
     }
 
     private void toggleKeyboard() {
@@ -115,6 +154,8 @@
         if (prefill) {
             inputText.setText(initialText);
         }
+        // Without a prefill the watcher has not run yet, so the counter is set here.
+        updateCounter(inputText.length());
         inputText.requestFocus();
         showKeyboard(inputText);
     }
